The bumble bee model never moves. Its animation hook is empty, so the head ignores where the entity looks. The arms and legs stay rigid while it walks, and the four plates on its back, which are clearly meant as wings, sit frozen at the angle they were baked with. On screen it looks like a statue sliding around.

The model should animate the way a humanoid mob does: the head turns and tilts with the look direction, the limbs swing while walking, and the arms drift slightly at rest. The wings should also beat continuously, keeping their symmetric spread and never snapping flat. Nothing in the model's shape, texture layout or part names should change.

Right now `m_6973_` has an empty body, and its javadoc says so plainly: limb swing, head yaw and pitch never move any part. Every part therefore renders with whatever `PartPose` it received in `createBodyLayer`. For Head, Body and the four limbs that pose is a plain offset with zero rotation. The entity passes in `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` every frame, and all of them are thrown away. The class comment at the top also states that the hook is empty, so it has to be rewritten along with the hook.

The layout is the standard humanoid one. Head pivots at the origin, the arms pivot at x ±5 and y 2, and the legs pivot at x ±1.9 and y 12. That means the usual humanoid walking motion applies without any change to pivots. The head and limbs only need their rotation fields assigned each frame. On `ModelPart` those are `f_104203_` for pitch, `f_104204_` for yaw and `f_104205_` for roll, in the same naming style the file already uses for methods. I use `java.lang.Math` for sine and cosine, cast to float. That keeps me to the standard library rather than reaching for another game utility class, and needs no new import.

The head gets `netHeadYaw` and `headPitch` divided by 180/π, because both arrive in degrees. The limbs use the familiar humanoid gait. Arms swing with a cosine of `limbSwing * 0.6662` and legs with the same cosine, scaled by 1.4. Each side is offset by π from the other, so the right arm moves with the left leg. Everything is multiplied by `limbSwingAmount`, which is zero when standing still, so an idle entity keeps its limbs straight.

On top of the swing I add a small idle drift to the arms. Roll is set to `cos(ageInTicks * 0.09) * 0.05 + 0.05` and pitch gets a nudge of `sin(ageInTicks * 0.067) * 0.05`, with the left arm mirrored. Roll can be assigned outright because the arms start at zero roll. Pitch must be added after the swing, otherwise the swing value would be overwritten.

The wings need the most care. The plates `cube_r5` through `cube_r8` are children of Body, and unlike Head or the limbs they do not rest at zero rotation. `cube_r5` is baked with roll 0.7747 and `cube_r7` with -0.7747, while `cube_r6` and `cube_r8` carry ±0.2304. If I assigned an oscillating roll outright, the plates would lose that spread and fold onto the torso's back.

So the constructor reads each plate's `f_104205_` right after fetching it from Body. At that point the baked part still holds exactly the roll from the definition. I keep these as four final floats, and every frame the hook sets roll to that resting value plus or minus an offset. Because the value is recomputed from the stored rest each frame, nothing accumulates between calls.

I considered copying the rest angles into constants instead. The definition and the constructor are already linked only by string names, which the class comment warns about. A second hard-coded copy of 0.7747 and 0.2304 would be one more thing to keep in sync whenever the plates are re-posed. Reading the angle from the baked part means a later change to the definition carries through with no other edit.

Sides follow the humanoid convention visible in the pivots: LeftArm sits at x +5 and RightArm at -5, so +X is the model's left. `cube_r5` and `cube_r6` pivot at x 1.6514 and reach toward +X, so they become `LeftWingUpper` and `LeftWingLower`. `cube_r7` and `cube_r8` pivot at -1.6514 and reach toward -X, so they become `RightWingUpper` and `RightWingLower`.

Since each pair's roll is the negative of the other's, the left plates get `+flap` and the right plates `-flap`. That preserves the mirror symmetry the definition comment describes: both wings lift and lower together instead of rocking the bee sideways. I leave the plates' pitch and yaw alone, so the small 0.0341 and 0.1297 pitches and the ±0.1595 and ±0.2259 yaws stay exactly as baked.

The beat is `sin(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ANGLE`, with the speed at 2.0 radians per tick and the amplitude at 0.15 radians. One full cycle takes 2π/2, about 3.14 ticks, which reads as a buzz at normal frame rates without blurring into noise. Both values are named constants so they can be tuned without reading the formula. The beat does not depend on `limbSwingAmount`, because a bee's wings move whether or not it walks.

Here is one example frame, standing still, with `limbSwingAmount` 0, `netHeadYaw` 30, `headPitch` 0 and `ageInTicks` 0. Today every rotation stays at its baked value: head yaw 0, left upper plate roll 0.7747. With the new lines, head yaw becomes 30 / 57.2958 ≈ 0.5236. The arm and leg swing terms are all 0. The right arm roll is cos 0 · 0.05 + 0.05 = 0.1, the left arm roll is -0.1, and both arm pitch nudges are sin 0 · 0.05 = 0. The flap is sin 0 · 0.15 = 0, so every plate sits exactly at its baked roll.

Now a walking frame with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` π/4, where sin(π/2) = 1. The right arm pitch becomes cos(π) · 2 · 1 · 0.5 = -1.0 plus its small nudge, and the left arm +1.0 minus its nudge. The right leg becomes cos 0 · 1.4 = 1.4 and the left leg -1.4. The flap is 0.15, so `LeftWingUpper` roll is 0.9247 and `RightWingUpper` -0.9247, while the lower plates sit at ±0.3804.

For edge cases: a very large `ageInTicks` only feeds sine and cosine, so nothing grows without bound. Head pitch is passed through unclamped, as the entity already limits it. Offsets are never written, so nothing drifts between frames. The `bone` sub-tree and the `Head_r*` antennae hang off Head, so they now turn with the head for free. Body itself is not rotated, which keeps `cube_r9` and the back block where they are.

Several other things change with the hook. The new wing fields and their resting rolls go next to the existing part fields. The constructor fetches the plates from Body, the same way it fetches `bone` from Head, and its javadoc should say so. The class comment and the hook's javadoc need rewriting. The plate comment in `createBodyLayer` should note that those rolls now act as rest angles, and the render comment should say that the wing fields are drawn through Body, like `bone` through Head. Rendering itself does not change: the same six top-level parts are drawn. No public name disappears, and `LAYER_LOCATION`, the part names and the 64 by 64 texture stay as they are, so any baked layer or renderer using this class keeps working.

A test should pin down four things. First, zero swing gives zero limb pitch apart from the idle nudge. Second, yaw of 90 degrees yields π/2 on Head. Third, at an `ageInTicks` where the sine is zero every plate's roll equals its baked value. Fourth, at every frame the left and right plate rolls are exact negatives of each other, so the wings can never drift out of symmetry.

@@ -4,7 +4,9 @@
  * constructor pulls those same names back out of the baked root part, and the render method draws
  * the six top-level parts. The string names are the only link between the definition and the
  * constructor, so a part renamed in one place but not the other breaks the lookup. The animation
- * hook is empty, so every part keeps the offset and rotation it was given in the definition.
+ * hook turns the head toward where the entity looks, swings the arms and legs while it walks, lets
+ * the arms drift slightly while idle and beats the four back plates like wings. Offsets are never
+ * touched, and every rotation the hook does not set keeps the value given in the definition.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -40,11 +42,36 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The four back plates, children of Body kept as fields so the wing beat can reach them; +X is
+	 * the model's left, so cube_r5 and cube_r6 form the left wing and cube_r7 and cube_r8 the right.
+	 */
+	public final ModelPart LeftWingUpper;
+	public final ModelPart LeftWingLower;
+	public final ModelPart RightWingUpper;
+	public final ModelPart RightWingLower;
+	/**
+	 * Roll each plate has when baked; the wing beat oscillates around these so the plates keep
+	 * their spread instead of snapping flat, and follow any later change to the definition.
+	 */
+	private final float leftWingUpperRoll;
+	private final float leftWingLowerRoll;
+	private final float rightWingUpperRoll;
+	private final float rightWingLowerRoll;
+	/**
+	 * Radians per tick fed to the wing beat, giving one full beat about every three ticks.
+	 */
+	private static final float WING_BEAT_SPEED = 2.0F;
+	/**
+	 * Largest extra roll, in radians, a plate gets either side of its resting roll.
+	 */
+	private static final float WING_BEAT_ANGLE = 0.15F;
 
 	/**
 	 * root must come from baking createBodyLayer's mesh, because each string here has to match a
 	 * part name given there; bone is fetched from Head rather than root because it was added as
-	 * Head's child.
+	 * Head's child, and the wing plates are fetched from Body for the same reason. Each plate's
+	 * roll is read here, while it still holds the baked value, to serve as its resting angle.
 	 */
 	public Modelbumble_bee(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -54,6 +81,14 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.LeftWingUpper = this.Body.m_171324_("cube_r5");
+		this.LeftWingLower = this.Body.m_171324_("cube_r6");
+		this.RightWingUpper = this.Body.m_171324_("cube_r7");
+		this.RightWingLower = this.Body.m_171324_("cube_r8");
+		this.leftWingUpperRoll = this.LeftWingUpper.f_104205_;
+		this.leftWingLowerRoll = this.LeftWingLower.f_104205_;
+		this.rightWingUpperRoll = this.RightWingUpper.f_104205_;
+		this.rightWingLowerRoll = this.RightWingLower.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -128,7 +163,7 @@
 		// cube_r5 and cube_r6 pivot at x 1.6514 with boxes reaching 11 units toward +X, while
 		// cube_r7 and cube_r8 pivot at -1.6514 with boxes from -10.8301 reaching toward -X; each
 		// pair's yaw and roll are the negatives of the other's, so the plates spread symmetrically
-		// behind the torso.
+		// behind the torso. The roll given here is the resting angle the wing beat swings around.
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171480_().m_171488_(-0.1699F, -3.8919F, -1.8912F, 11.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.6514F, 3.1086F, 2.6305F, 0.0341F, -0.1595F, 0.7747F));
 
 		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171480_().m_171488_(-0.1699F, -3.8919F, -1.8912F, 11.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.6514F, 3.1086F, 2.6305F, 0.1297F, -0.2259F, 0.2304F));
@@ -157,16 +192,47 @@
 	}
 
 	/**
-	 * Does nothing, so limb swing, head yaw and pitch never move any part.
+	 * Sets every animated rotation from scratch each frame, so nothing accumulates between calls:
+	 * the head follows the look angles, arms and legs swing with the walk, the arms drift a little
+	 * over time, and the wing plates beat around their baked roll.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both look angles arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Opposite arm and leg move together; limbSwingAmount is 0 while standing, which keeps
+		// the limbs straight.
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * 2.0F * limbSwingAmount * 0.5F;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+		// Slow idle drift, mirrored between the arms; the pitch part is added after the swing so
+		// it does not overwrite it, and the roll is assigned because the arms rest at zero roll.
+		float armRoll = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float armPitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = armRoll;
+		this.LeftArm.f_104205_ = -armRoll;
+		this.RightArm.f_104203_ += armPitch;
+		this.LeftArm.f_104203_ -= armPitch;
+
+		// Left and right plates have opposite resting rolls, so the beat is added on one side and
+		// subtracted on the other to keep the wings mirrored; pitch and yaw stay as baked.
+		float flap = (float) Math.sin(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ANGLE;
+		this.LeftWingUpper.f_104205_ = this.leftWingUpperRoll + flap;
+		this.LeftWingLower.f_104205_ = this.leftWingLowerRoll + flap;
+		this.RightWingUpper.f_104205_ = this.rightWingUpperRoll - flap;
+		this.RightWingLower.f_104205_ = this.rightWingLowerRoll - flap;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each top-level part is drawn with the same light, overlay and colour; bone and the
-		// rotated sub-parts are reached through their parents, so they are not listed here.
+		// rotated sub-parts, including the wing plates kept as fields, are reached through their
+		// parents, so they are not listed here.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
